The submit tests cover a new job from end to end, but a job that already has an id is only half checked. The test confirms that the first call is the directory lookup by that id and then stops. Nothing confirms that creation is skipped entirely, or that the Import process still starts with that job and the session's login. Nothing confirms that the directory is still marked staged or that the caller's job and session reach the final submit. The forwarding test also checks only some arguments of the import-bean calls. Both paths need checks that fail on any reordering or argument mix-up.

The test for a job that already has an id sets id 42, clears the stub's call list and submits. It then checks only two things: the first recorded call is `retrieveManagedDirectory`, and its first argument equals `new TeamsIdentifier("42")`. The header comment describes a fixed order: create unless an id exists, look up the directory, start the Import process, mark the directory staged, then submit. The test for a new job pins that whole order. The test for a job with an id pins only its start.

The weakness is concrete. Suppose `submitImportJob` looked up the directory first and then called `createImportJob` anyway, or stopped before `instantiateProcess`. Calls would then be `retrieveManagedDirectory`, `createImportJob`, and so on, or just `retrieveManagedDirectory`. `calls.get(0).method` would still be "retrieveManagedDirectory" and the test would pass. I want this path checked as strictly as the other one.

In the existing-id test, I compare the full method list, the same way the first test does. For id 42 it should read `retrieveManagedDirectory`, `instantiateProcess`, `updateManagedDirectory`, `submitImportJob`. That one comparison also proves `createImportJob` never appears. The indices then shift down by one compared with the first test. The directory passed to `updateManagedDirectory` at index 2 must report `isContentStaged()`. The call at index 3 must receive the same job and session objects. The existing comment that the lookup is the first call stays true.

I put the process context check in a separate test rather than stacking it into the same method. That keeps the directory-lookup test about the lookup and gives the process start its own name. It sets the login to "jdoe" and submits a job with id 42. It takes call 1 and checks the method name, the `eldanex/BusinessProcessBean/remote` bean, the process name "Import", and that the context holds the very same job and "jdoe" as user name. It also checks that the fourth argument is `Boolean.TRUE`. These mirror the new-job assertions. Anything that treats an existing job differently when starting the process, such as a copy of the job or a missing login, would fail here. I leave out the web services URL here because the first test already pins it and it does not depend on the id.

The forwarding test has a similar gap. Call 0 is compared in full against `List.of(job, folder, session)`, but calls 1, 3 and 4 are checked through a single `assertSame` on one argument each, and calls 2 and 5 have no argument check. A mix-up where the services passed a different session, or dropped one, would go unnoticed. I compare full argument lists in the same order the callers use: `List.of(job, project, session)`, `List.of(job, session)`, `List.of(jobId, session)` and `List.of(request, session)`. That works because the full-list comparison already succeeds for call 0. I also check that every recorded call ends with the caller's own session object, compared by identity. Equality could hide a fresh session that happens to compare equal.

`retrieveAssetsFromImportJob` gets `null` as its middle argument, so `List.of` cannot describe it; it rejects nulls. For that call I assert the job id by identity and the middle argument with `assertNull`. The stub's argument list probably tolerates nulls, since it records this call today without failing. The session-at-the-end check covers its last argument.

Apart from the first-call method check, which the full method list replaces, I keep every existing assertion, including the `assertSame` lines that the new list comparisons partly overlap. Nothing is loosened. The header comment gains a sentence stating that both submit paths are pinned in full and that forwarded calls must carry the caller's own arguments. The fresh-session-per-test note stays accurate, because the new test sets its own login on its own instance.

With job id 7 and a request object, the present lines accept a call whose `retrieveImportJobStatus` receives some other session. The new lines reject it, both through `List.of(jobId, session)` and the identity check on the last argument. With id 42, the present lines accept a submit that never stages the directory. The new lines reject it at the staged check on index 2.

@@ -2,7 +2,8 @@
  * Checks how AssetImportServices submits an import job and forwards its other calls, reading the
  * calls StubAppServer lists. submitImportJob creates the job unless it already has an id, then
  * looks up the job's managed directory and starts the Import process. Only after marking the
- * directory staged does it submit the job.
+ * directory staged does it submit the job. Both submit paths, with and without an existing id, are
+ * pinned call by call, and every forwarded call must carry the caller's own arguments and session.
  */
 package com.eldanex.asset.imprt.services;
 
@@ -71,8 +72,33 @@
 		services.submitImportJob(job, session);
 
 		List<StubAppServer.Call> calls = StubAppServer.calls();
-		assertEquals("retrieveManagedDirectory", calls.get(0).method);
+		assertEquals(List.of("retrieveManagedDirectory", "instantiateProcess", "updateManagedDirectory", "submitImportJob"),
+				calls.stream().map(c -> c.method).collect(Collectors.toList()));
 		assertEquals(new TeamsIdentifier("42"), calls.get(0).args.get(0));
+		// Skipping creation changes nothing after the lookup: the directory is still marked staged
+		// and the caller's own job and session still reach submitImportJob.
+		assertTrue(((ManagedDirectory) calls.get(2).args.get(0)).isContentStaged());
+		assertSame(job, calls.get(3).args.get(0));
+		assertSame(session, calls.get(3).args.get(1));
+	}
+
+	@Test
+	void theImportProcessForAJobWithAnIdCarriesThatJobAndTheSessionsLogin() throws Exception
+	{
+		session.setLoginName("jdoe");
+		ImportJob job = new ImportJob();
+		job.setImportJobId(new TeamsNumberIdentifier(42L));
+		StubAppServer.clearCalls();
+		services.submitImportJob(job, session);
+
+		StubAppServer.Call start = StubAppServer.calls().get(1);
+		assertEquals("instantiateProcess", start.method);
+		assertEquals("eldanex/BusinessProcessBean/remote", start.bean);
+		assertEquals("Import", start.args.get(1));
+		ImportJobProcessContext context = (ImportJobProcessContext) start.args.get(2);
+		assertSame(job, context.getImportJob());
+		assertEquals("jdoe", context.getUserName());
+		assertEquals(Boolean.TRUE, start.args.get(3));
 	}
 
 	@Test
@@ -97,9 +123,18 @@
 		// Every one of these calls reaches the import bean directly, with no directory or process
 		// calls between them.
 		assertTrue(calls.stream().allMatch(c -> c.bean.equals("eldanex/AssetImportBean/remote")));
+		// Each call ends with the caller's own session object, not an equal one.
+		assertTrue(calls.stream().allMatch(c -> c.args.get(c.args.size() - 1) == session));
 		assertEquals(List.of(job, folder, session), calls.get(0).args);
 		assertSame(project, calls.get(1).args.get(1));
 		assertSame(jobId, calls.get(3).args.get(0));
 		assertSame(request, calls.get(4).args.get(0));
+		assertEquals(List.of(job, project, session), calls.get(1).args);
+		assertEquals(List.of(job, session), calls.get(2).args);
+		assertEquals(List.of(jobId, session), calls.get(3).args);
+		assertEquals(List.of(request, session), calls.get(4).args);
+		// The middle argument of retrieveAssetsFromImportJob is passed as null, so it is checked alone.
+		assertSame(jobId, calls.get(5).args.get(0));
+		assertNull(calls.get(5).args.get(1));
 	}
 }
